The furnace has much better test coverage than the primordial crucible. For the furnace we check a blocked output, a progress reset when the input is taken away, and the lit state. For the crucible we only check a single craft with swapped inputs, a partial sided check and an NBT snapshot with an empty output.

Nothing runs a machine through more than one finished craft. Nothing checks that the screen's arrow disappears once the input is gone.

The crucible should be covered as well as the furnace. Both machines should be shown to stack output across crafts and to stop cleanly when their inputs run out.

The tests drive each machine the same way. They place the block at POS in a fresh server world, fill slots with method_5447, call the tick helper, and read back slots and the saved progress counter through progress(world, prefix). For the ancient furnace this covers a lot. The first test checks that the craft finishes on the 800th tick, that the block is lit before that, and that removing the input resets progress and unlights the block. A second test puts a diamond in the output slot and checks that progress stays at 0 for 900 ticks. The crucible only gets one craft test with swapped inputs, part of the sided test, and an NBT round trip in which the output slot is empty.

That leaves several real gaps. No test lets a machine finish a second craft, so nothing checks that new output joins a stack already sitting in the output slot. The crucible has no blocked-output test, even though its output is slot 2 rather than slot 1 and the occupancy check is probably separate code in the crucible entity. It also has no reset-on-removed-input test. Crucible matching is only tested in the reverse order. The nbt test fills slot 0 with field_8620 and slot 1 with souldust, and its comment implies that order works after 42 ticks, but nothing checks that a full craft finishes in that order. The screen test checks that the arrow grows, but never that it shrinks back when the input goes.

The change I want is coverage only. I will add new test methods for the new scenarios, and in three places I will add assertions to existing methods where the setup already fits. Nothing existing is loosened. The helpers tick, progress and arrowWidth stay exactly as they are, because every new case fits what they already do.

For the furnace I add a test that puts two withered bones in slot 0 and runs 1600 ticks. The first test already pins the timing. The craft completes at tick 800, and ten more ticks give progress 10, so the second craft counts ticks 801 onward and completes at 1600. With the present lines no test reaches that point. With the new test, slot 0 must be empty and slot 1 must hold four souldust, two from each craft. One more tick must leave progress at 0 and LIT false, since there is no bone left. This differs from the existing reset check, which empties the slot by hand part way through a craft. Here the input runs out through normal consumption.

The crucible blocked-output test mirrors the furnace one. Slot 0 holds two of field_8620, slot 1 holds three souldust, and a diamond sits in output slot 2. After 900 ticks, progress under "primordial_crucible" must be 0, the inputs must still count 2 and 3, and slot 2 must still hold the diamond. I use 900 ticks for the same reason the furnace test does: it is longer than one 800-tick craft, so a crucible that ignored the blocked output would have finished and changed the slots.

The order test puts field_8620 in slot 0 and souldust in slot 1, the recipe's own order. The swapped test already fixes the counts: one ingot takes souldust from 3 to 1 and the other input from 2 to 1, so the recipe needs two souldust and one of the other. With two of field_8620 and four souldust, the first 800 ticks must leave one ingot and counts of 1 and 2. The second 800 ticks must leave two ingots and both inputs empty. That one test covers matching in the straight order and stacking of crucible output across crafts.

The crucible reset test follows the furnace's pattern. With inputs of 2 and 3, ten ticks must give progress 10, which agrees with the nbt test reading 42 after 42 ticks from a fresh block. Then method_5441(1) empties the souldust slot, and one more tick must give progress 0. Slot 0 must still hold 2 and the output must still be empty, so the reset does not quietly consume or produce anything. I don't assert a lit state for the crucible. The file only reads LIT through AncientFurnace, and I don't want to assume the crucible's block has that property.

In the sided test, the crucible part checks that output slot 2 can be extracted from below and not from the east. It never checks that the input slots are closed from below, though the furnace part checks slot 0 from below. I add an assertFalse that neither slot 0 nor slot 1 can be extracted with field_11033. I also add a null-side insertion into slot 0, matching what the furnace part already claims for its input. The stack there is a withered bone, which the crucible already accepts into slot 1 from the east, so it probably does not filter by item on insertion.

The nbt round trip currently leaves slot 2 empty, so a bug that skipped the output slot on save or load would pass. I put one soulsteel ingot in slot 2 before ticking. It is the item this recipe makes, so the output can still take more and the craft should still run to 42 ticks. After loading, slot 2 must hold that ingot. I place the assertion after the two input checks and keep the progress assertion of 42 unchanged. The risk is that the crucible treats any non-empty output as blocked. If it did, progress would stay at 0 and the existing assertion would fail. Stacking matching output is what the new order test also asks for, so the two tests agree with each other.

In the screen test, handler.method_7601(player, 0) already moves all four bones out of the furnace. That empties the input at some point in a running craft. By then 600 ticks have passed, so progress is well above zero. Under the present lines nothing happens after that except closing the menu. I add one tick, then assert that progress is 0 and that arrowWidth(screen) returns 0. The helper's own comment says it returns 0 when no texture from u = 176 is drawn, and that this happens with no progress. This runs before player.method_7346(), so the menu is still attached and its synced progress still reaches the screen, as it did for the two earlier widths.

One ordering point matters in that screen assertion. The arrow width comes from the client screen, which probably reads a synced property. The test already depends on ticking the server world being enough to update it, since the early and later widths differ after ticks alone. So one tick should be enough for the drop to zero as well. Checking progress first makes it clear whether a failure is in the machine or in the sync to the screen.

Comments in the new tests follow the file's habit of explaining each number from values already pinned elsewhere. Examples are 800 ticks per craft, the 2 and 1 ingredient counts, and the 900-tick window being longer than a craft. Existing comments stay true. The nbt comment about a partway progress still holds, and I add a sentence explaining why the ingot in slot 2 does not block the craft.

All the calls I use are already in the file in the same form: method_5447, method_5438, method_5441, method_7947, method_7960, method_31574, method_5492, method_5493, the tick and progress helpers, and arrowWidth. The item constants ModItems.SOULSTEEL_INGOT, class_1802.field_8620 and class_1802.field_8477 are already referenced, so no imports change. No other file depends on these test methods, and every existing test keeps its assertions.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    void furnaceStacksItsOutputAcrossCraftsAndGoesDarkWhenTheInputRunsOut() {
+        class_3218 world = GameSupport.world();
+        world.method_8652(POS, ModBlocks.ANCIENT_FURNACE.method_9564(), 3);
+        AncientFurnaceEntity furnace = (AncientFurnaceEntity) world.method_8321(POS);
+        furnace.method_5447(0, new class_1799(ModItems.WITHERED_BONE, 2));
+
+        // Two full crafts of 800 ticks each use both bones. The second pair of souldust must join
+        // the first in output slot 1 rather than being refused.
+        tick(world, 1600);
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertTrue(furnace.method_5438(1).method_31574(ModItems.SOULDUST));
+        assertEquals(4, furnace.method_5438(1).method_7947());
+
+        // With no bone left there is nothing to work on, so one more tick leaves progress at 0 and
+        // the block unlit.
+        tick(world, 1);
+        assertEquals(0, progress(world, "ancient_furnace"));
+        assertFalse(world.method_8320(POS).method_11654(AncientFurnace.LIT));
+    }
+
+    @Test
     void blockedOutputStopsTheFurnace() {
         class_3218 world = GameSupport.world();
         world.method_8652(POS, ModBlocks.ANCIENT_FURNACE.method_9564(), 3);
@@ -106,6 +127,23 @@
         tick(world, 900);
         assertEquals(0, progress(world, "ancient_furnace"));
         assertEquals(1, furnace.method_5438(0).method_7947());
+    }
+
+    @Test
+    void blockedOutputStopsTheCrucible() {
+        class_3218 world = GameSupport.world();
+        world.method_8652(POS, ModBlocks.PRIMORDIAL_CRUCIBLE.method_9564(), 3);
+        PrimordialCrucibleEntity crucible = (PrimordialCrucibleEntity) world.method_8321(POS);
+        crucible.method_5447(0, new class_1799(class_1802.field_8620, 2));
+        crucible.method_5447(1, new class_1799(ModItems.SOULDUST, 3));
+        // A diamond in output slot 2 cannot take the ingot. Over 900 ticks, longer than one craft,
+        // progress therefore stays at 0 and neither input is used.
+        crucible.method_5447(2, new class_1799(class_1802.field_8477));
+        tick(world, 900);
+        assertEquals(0, progress(world, "primordial_crucible"));
+        assertEquals(2, crucible.method_5438(0).method_7947());
+        assertEquals(3, crucible.method_5438(1).method_7947());
+        assertTrue(crucible.method_5438(2).method_31574(class_1802.field_8477));
     }
 
     @Test
@@ -132,6 +170,46 @@
     }
 
     @Test
+    void crucibleMatchesInputsInTheRecipesOwnOrderAndStacksItsOutput() {
+        class_3218 world = GameSupport.world();
+        world.method_8652(POS, ModBlocks.PRIMORDIAL_CRUCIBLE.method_9564(), 3);
+        PrimordialCrucibleEntity crucible = (PrimordialCrucibleEntity) world.method_8321(POS);
+        // The other ingredient is in slot 0 and souldust in slot 1, the recipe's own order, with
+        // exactly enough for two ingots at 1 and 2 per craft.
+        crucible.method_5447(0, new class_1799(class_1802.field_8620, 2));
+        crucible.method_5447(1, new class_1799(ModItems.SOULDUST, 4));
+
+        tick(world, 800);
+        assertTrue(crucible.method_5438(2).method_31574(ModItems.SOULSTEEL_INGOT));
+        assertEquals(1, crucible.method_5438(2).method_7947());
+        assertEquals(1, crucible.method_5438(0).method_7947());
+        assertEquals(2, crucible.method_5438(1).method_7947());
+        // The second ingot must join the first in output slot 2 and use up both inputs.
+        tick(world, 800);
+        assertEquals(2, crucible.method_5438(2).method_7947());
+        assertTrue(crucible.method_5438(0).method_7960() && crucible.method_5438(1).method_7960());
+    }
+
+    @Test
+    void crucibleResetsProgressWhenAnInputGoes() {
+        class_3218 world = GameSupport.world();
+        world.method_8652(POS, ModBlocks.PRIMORDIAL_CRUCIBLE.method_9564(), 3);
+        PrimordialCrucibleEntity crucible = (PrimordialCrucibleEntity) world.method_8321(POS);
+        crucible.method_5447(0, new class_1799(class_1802.field_8620, 2));
+        crucible.method_5447(1, new class_1799(ModItems.SOULDUST, 3));
+
+        // Ten ticks into a craft progress is 10. Emptying slot 1 leaves no match, so within one
+        // tick progress must drop to 0 while slot 0 and the empty output stay as they are.
+        tick(world, 10);
+        assertEquals(10, progress(world, "primordial_crucible"));
+        crucible.method_5441(1);
+        tick(world, 1);
+        assertEquals(0, progress(world, "primordial_crucible"));
+        assertEquals(2, crucible.method_5438(0).method_7947());
+        assertTrue(crucible.method_5438(2).method_7960());
+    }
+
+    @Test
     void recipeFilesDecodeThroughTheSerializersAndBadOnesAreRefused() {
         class_1863 recipes = GameSupport.game().server.method_3772();
         // The data files are expected to give two furnace recipes and three crucible recipes.
@@ -198,6 +276,10 @@
         assertArrayEquals(new int[]{0, 1}, crucible.method_5494(class_2350.field_11039));
         assertTrue(crucible.method_5492(1, stack, class_2350.field_11034) && !crucible.method_5492(2, stack, class_2350.field_11033));
         assertTrue(crucible.method_5493(2, stack, class_2350.field_11033) && !crucible.method_5493(2, stack, class_2350.field_11034));
+        // As with the furnace, the input slots give nothing up from below, and slot 0 takes items
+        // even with a null side.
+        assertFalse(crucible.method_5493(0, stack, class_2350.field_11033) || crucible.method_5493(1, stack, class_2350.field_11033));
+        assertTrue(crucible.method_5492(0, stack, null));
     }
 
     @Test
@@ -207,6 +289,9 @@
         PrimordialCrucibleEntity crucible = (PrimordialCrucibleEntity) world.method_8321(POS);
         crucible.method_5447(0, new class_1799(class_1802.field_8620, 5));
         crucible.method_5447(1, new class_1799(ModItems.SOULDUST, 7));
+        // One ingot already in output slot 2 is the recipe's own result, so it does not block the
+        // craft, and the output slot must round-trip as well.
+        crucible.method_5447(2, new class_1799(ModItems.SOULSTEEL_INGOT));
         // Forty-two ticks into a craft, progress is partway, so the snapshot holds a non-zero
         // value to carry over.
         tick(world, 42);
@@ -218,6 +303,7 @@
         loaded.method_58690(nbt, world.getRegistries());
         assertTrue(loaded.method_5438(0).method_31574(class_1802.field_8620) && loaded.method_5438(0).method_7947() == 5);
         assertTrue(loaded.method_5438(1).method_31574(ModItems.SOULDUST) && loaded.method_5438(1).method_7947() == 7);
+        assertTrue(loaded.method_5438(2).method_31574(ModItems.SOULSTEEL_INGOT) && loaded.method_5438(2).method_7947() == 1);
         assertEquals(42, loaded.method_38244(world.getRegistries()).method_10550("primordial_crucible.progress"));
     }
 
@@ -262,6 +348,10 @@
         handler.method_7601(player, 0);
         assertTrue(furnace.method_5438(0).method_7960());
         assertEquals(4, player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.WITHERED_BONE)).mapToInt(class_1799::method_7947).sum());
+        // With the input gone the next tick resets progress, and the arrow must disappear again.
+        tick(world, 1);
+        assertEquals(0, progress(world, "ancient_furnace"));
+        assertEquals(0, arrowWidth(screen));
         // Closes the open menu so the test does not leave it attached to the player.
         player.method_7346();
     }
